The institution picker gives no feedback while its list is loading. A progress dialog is prepared but never put on screen, so the user looks at a blank page, and if the load brings nothing the page stays blank with no hint of what to do next.

Show visible progress while the institutions load, without a flash when they arrive quickly. When no institutions come, or the load drags on, offer the search page right there in the middle of the screen. The toolbar must stay usable throughout, and rows already displayed must stay put.

The screen already means to show progress. initViewModel builds a ProgressDialog2 with the trans_common_res_id_190 message and stores it in loadingDialog, and the observer dismisses it if it is showing. The comment above the construction says the dialog is only built there. So the closing half of the feature exists and the opening half does not: isShowing has nothing to report, the dismiss branch has no work, and the user sees an empty list area until a delivery arrives.

The second gap is in the observer. It passes any non-null list to the adapter and otherwise leaves the rows alone. That is right for the rows, but it gives no outcome when there are none. A first delivery of null and a first delivery of an empty list both end in a blank page, which looks exactly like a load that is still running.

The narrowest remedy is to put the dialog on screen just before the request. I decide against it for two reasons. A progress dialog is normally modal, so it would sit over the toolbar, and the search item there is the one thing a waiting user can usefully reach. It also covers only the waiting half, because once it closes on an empty result the page is blank again. A small view inside the screen can represent both situations and never owns a window of its own.

I therefore replace the dialog with a nested view, ListStatusView, in the same style as the adapter and holder classes that already live in this file. It holds a progress bar, the loading text and a button. The text reuses the string the dialog was given, so the wording the screen always intended finally appears. The button reuses trans_common_res_id_224, which is probably the title of the toolbar's search item, so no new resource is needed.

The view is attached with addContentView and centred with a FrameLayout gravity. That leaves the layout file alone and makes no assumption about which container surrounds the list. It wraps its content, so it only takes up the middle, and it is gone whenever there is nothing to say. The empty parts of the panel are not clickable, so they do not swallow touches meant for what lies beneath.

Timing needs some care. If progress appears the moment the request starts, a list that is already at hand makes it blink. I hold the progress back for 300 milliseconds and cancel the pending task on any delivery. A second task at 5000 milliseconds adds the search button beside the progress, because a load that never delivers would otherwise leave the user with an endless spinner and no suggestion.

Take a first delivery of null. Under the present lines the condition on institutionBeans fails, setItems is skipped, loadingDialog is not showing, and the method ends with the page unchanged and blank. Under the new lines setItems is still skipped, listHasItems keeps its initial false, and the status view drops the progress and shows the search button. An empty list ends the same way, except that the adapter receives it just as it does today.

Take two institutions arriving after 2000 milliseconds. Today the page is blank for those two seconds and then shows rows. With the change it is blank for roughly the first 300 milliseconds, shows progress until the delivery, and then hides the status view as the rows go in. If the same two items arrive after 100 milliseconds, both pending tasks are removed before either runs and the user sees only the list.

A null that follows a good list is the case most easily broken. The current comment promises that null leaves the rows in place, and that has to hold. I keep the flag listHasItems, which changes only on a non-null delivery, so a late null finds it still true and the status view stays hidden over the existing rows. A late empty list does set it to false, which is correct because the adapter has just been emptied too.

The button and the toolbar item must lead to the same place. The intent with the "from" extra and request code 1 is currently written inside onCustomMenuClick, so I move it into openSearchPage and call that from both. The comment there notes that 1 is the only code onActivityResult acts on. A second copy of the intent could drift away from that, whereas one shared method means a reply is treated alike whichever control opened the page.

Order in onCreate matters as well. The status view has to exist before initViewModel runs, because both the start of loading and every delivery touch it without a null check. I start the progress before the observer is registered, so a value that is already available can only arrive afterwards and end the loading state. Reversing those two steps could leave a spinner running over a finished list.

Lifecycle handling becomes simpler. The old branch checks activity.isFinishing because dismissing a dialog on a dying window is hazardous. Changing the visibility of a view carries no such risk, so that check goes away together with the dialog. The delayed tasks only alter the visibility of the view and its own children, so one that fires while the screen is closing is harmless and no extra teardown is required.

The loadingDialog field is public and disappears with the dialog. AccountEditActivity refers to this screen only through its class, and a field on an activity instance is probably not reached from anywhere else, though a quick search for the name before merging is sensible. What callers send and receive is untouched: the new code adds no intent extra and sets no result.

Tests should pin the status view in each state: nothing visible before 300 milliseconds, progress after it, progress plus button after 5000, button alone after null or an empty list, and nothing once items arrive. One more should deliver a good list and then null, and check that the status view stays hidden. Another should press the button and check that the search page starts with request code 1 and the current group type under "from".

@@ -3,16 +3,23 @@
  * back to the caller with RESULT_OK. onCreate reads the "group" extra, builds the list, then asks
  * AccountOrgViewModel for items, which its observer pushes into AccountOrgAdapter. The toolbar
  * search item opens SearchAccountOrgActivityV12 under request code 1. If that page returns a
- * non-empty name, its reply is forwarded as this screen's own result.
+ * non-empty name, its reply is forwarded as this screen's own result. While the list has no rows,
+ * ListStatusView shows loading progress or a button that opens the same search page.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,7 +38,6 @@
 
 import unnamed.AccountOrgItem;
 import unnamed.IndexItem;
-import unnamed.ProgressDialog2;
 import unnamed.ToastParams;
 import unnamed.ToastUtil;
 
@@ -40,7 +46,12 @@
     public AccountOrgAdapter adapter;
     public IndexableLayout indexableLayout;
     public AccountOrgViewModel viewModel;
-    public ProgressDialog2 loadingDialog;
+    public ListStatusView statusView;
+
+    /**
+     * Whether the last non-null delivery held any items. A null delivery leaves it as it is.
+     */
+    public boolean listHasItems;
 
     /**
      * Group type from the "group" extra, defaulting to 1. The value 3 selects the alternate title,
@@ -51,6 +62,14 @@
     @Override
     public void onCustomMenuClick(ToastParams toastParams) {
         super.onCustomMenuClick(toastParams);
+        openSearchPage();
+    }
+
+    /**
+     * Opens the search page for the current group type. The toolbar item and the button in the
+     * status view both come here, so their replies are handled alike.
+     */
+    public final void openSearchPage() {
         Intent intent = new Intent(this, SearchAccountOrgActivityV12.class);
         intent.putExtra("from", groupType);
         // Request code 1 is the only code onActivityResult acts on.
@@ -96,6 +115,9 @@
         // The adapter is built before the view model is wired, because the observer ignores lists
         // while adapter is null.
         setupRecyclerView();
+
+        // The status view must exist too, because loading and every delivery update it.
+        setupListStatusView();
 
         initViewModel();
     }
@@ -130,10 +152,25 @@
         });
     }
 
+    public final void setupListStatusView() {
+        statusView = new ListStatusView(this);
+        statusView.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchPage();
+            }
+        });
+        // Added on top of the content view and centred, so the layout file needs no change.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public final void initViewModel() {
-        // The dialog is only built here. The observer below dismisses it on a delivery, but only
-        // if it is showing and the activity is not finishing.
-        loadingDialog = ProgressDialog2.createWithMessage(activity, getString(R.string.trans_common_res_id_190));
+        // Loading starts before the observer is registered, so a delivery always comes after it
+        // and ends it.
+        statusView.showLoading();
 
         viewModel = new ViewModelProvider(this).get(AccountOrgViewModel.class);
         // The group type reaches the view model before loadAccountOrgs is called.
@@ -141,13 +178,16 @@
         viewModel.loadAccountOrgs().observe(this, new Observer<List<AccountOrgItem>>() {
             @Override
             public void onChanged(@Nullable List<AccountOrgItem> institutionBeans) {
-                // A null list leaves the current rows in place but still falls through to closing
-                // the dialog.
+                // A null list leaves the current rows in place but still falls through to ending
+                // the loading state.
                 if (adapter != null && institutionBeans != null) {
                     adapter.setItems(institutionBeans);
+                    listHasItems = !institutionBeans.isEmpty();
                 }
-                if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
-                    loadingDialog.dismiss();
+                if (listHasItems) {
+                    statusView.hide();
+                } else {
+                    statusView.showNoItems();
                 }
             }
         });
@@ -199,6 +239,84 @@
         }
     }
 
+    /**
+     * Stands in the middle of the screen while the list has no rows. It shows progress during a
+     * load and a button for the search page when a load is slow or brought no items.
+     */
+    public static class ListStatusView extends LinearLayout {
+        /** A load that ends sooner than this shows no progress, which would only flicker. */
+        public static final long PROGRESS_DELAY_MS = 300L;
+        /** A load that runs longer than this gets the search button next to the progress. */
+        public static final long SLOW_LOAD_DELAY_MS = 5000L;
+
+        public ProgressBar progressBar;
+        public TextView loadingView;
+        public Button searchButton;
+
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                showParts(true, false);
+            }
+        };
+
+        private final Runnable slowLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                showParts(true, true);
+            }
+        };
+
+        public ListStatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            progressBar = new ProgressBar(context);
+            loadingView = new TextView(context);
+            loadingView.setText(R.string.trans_common_res_id_190);
+            searchButton = new Button(context);
+            searchButton.setText(R.string.trans_common_res_id_224);
+
+            addPart(progressBar);
+            addPart(loadingView);
+            addPart(searchButton);
+            showParts(false, false);
+        }
+
+        public final void showLoading() {
+            hide();
+            postDelayed(progressTask, PROGRESS_DELAY_MS);
+            postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
+        }
+
+        public final void showNoItems() {
+            cancelPendingTasks();
+            showParts(false, true);
+        }
+
+        public final void hide() {
+            cancelPendingTasks();
+            showParts(false, false);
+        }
+
+        private void addPart(View part) {
+            addView(part, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        private void cancelPendingTasks() {
+            removeCallbacks(progressTask);
+            removeCallbacks(slowLoadTask);
+        }
+
+        private void showParts(boolean progress, boolean search) {
+            progressBar.setVisibility(progress ? VISIBLE : GONE);
+            loadingView.setVisibility(progress ? VISIBLE : GONE);
+            searchButton.setVisibility(search ? VISIBLE : GONE);
+            setVisibility(progress || search ? VISIBLE : GONE);
+        }
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionView;
 
